Map files can only give a tile group's background as a plain path string, with its offsets in separate top-level "backgroundX" and "backgroundY" keys. Writing the background as one object, with a "path" and optional "x" and "y" offsets, fails today with a cast error. Both forms should be accepted. Existing flat entries must load exactly as before, and the nested form keeps the background's settings together in one place.

Today the constructor reads "background" and, when it is present, casts it straight to String. It then pulls the two offsets from the separate top-level keys "backgroundX" and "backgroundY", each defaulting to 0.0 on its own. So a map entry like {"background": {"path": "bg.png", "x": 3}} gets as far as the String cast and throws ClassCastException. The only supported layout spreads one background over three keys next to the group's own "x" and "y". That is easy to misread, since "x" there means a tile coordinate, not a background offset.

I want to accept a nested object as well, keeping the flat form untouched. In the constructor, after the existing null check, I test whether the value is a JSONObject. If it is, I build the TileBackground from that object and return early. Otherwise the code falls through to the current String path exactly as it is. The nested reading goes into a small private static helper next to the constructor, in the same spirit as parseTiles. Inside the object, "path" is required and checked with Preconditions.checkArgument, matching how the file already rejects malformed "tiles". "x" and "y" are optional Numbers that default to 0.0 independently, the same rule the flat keys follow. I could merge the two forms by letting top-level backgroundX/backgroundY fill in gaps in the nested object. That mixes two sources for one value and makes precedence murky, so when the object form is used, the top-level offset keys are ignored.

Edge cases: a nested object without "path", or with a non-string path, now throws IllegalArgumentException. That is consistent with the other structural checks in this constructor. A background that is neither a string nor an object, such as a number, still hits the String cast and throws ClassCastException as today. A missing "background" still leaves the field null. Offsets given as integers are widened through Number.doubleValue, as before. Callers such as BlockGroup and EnemySprite only read getPath, getOffsetX and getOffsetY from the resulting TileBackground, so they need no change. The header comment has to mention the object form, and I add a line there too.

Examples: {"background": "bg.png", "backgroundY": 2} gives a TileBackground of ("bg.png", 0.0, 2.0) both now and afterwards. {"background": {"path": "bg.png", "x": 3}, "backgroundY": 5} throws ClassCastException now. Afterwards it gives ("bg.png", 3.0, 0.0), and the top-level backgroundY is ignored.

A test should pin down that the flat form is unchanged, including each offset defaulting independently. It should check that the nested form reads path and both offsets, and that a nested object with only "path" yields offsets of 0.0. It should also check that top-level offsets do not leak into a nested background, and that a nested object missing "path" raises IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Base type for block and item groups. The constructor reads the "tiles" array into TileItem
  * objects, then the integer "x", "y", "time" and "speed" values, then an optional "background"
- * string with optional "backgroundX" and "backgroundY" offsets. Guava's checkArgument throws
+ * string with optional "backgroundX" and "backgroundY" offsets. The background may instead be an
+ * object with a required "path" string and optional "x" and "y" offsets, in which case the
+ * top-level offset keys are ignored. Guava's checkArgument throws
  * IllegalArgumentException when the object is null, "tiles" is not an array, or any tile entry is
  * not an object.
  */
@@ -60,6 +62,12 @@
             return;
         }
 
+        if (background instanceof JSONObject)
+        {   // Nested form carries its own path and offsets; top-level offsets are ignored.
+            this.background = parseBackground((JSONObject) background);
+            return;
+        }
+
         String path = (String) background;
         // Each offset defaults on its own, so giving only backgroundX yields an offset of (x,
         // 0.0).
@@ -67,6 +75,24 @@
         double offsetY = backgroundY == null ? 0.0 : ((Number) backgroundY).doubleValue();
 
         this.background = new TileBackground(path, offsetX, offsetY);
+    }
+
+    /**
+     * Reads a background given as an object with a required "path" string and optional "x" and
+     * "y" offsets, each defaulting to 0.0 on its own.
+     */
+    private static TileBackground parseBackground(JSONObject object)
+    {
+        Object path = object.get("path");
+        Preconditions.checkArgument(path instanceof String);
+
+        Object offsetX = object.get("x");
+        Object offsetY = object.get("y");
+
+        double x = offsetX == null ? 0.0 : ((Number) offsetX).doubleValue();
+        double y = offsetY == null ? 0.0 : ((Number) offsetY).doubleValue();
+
+        return new TileBackground((String) path, x, y);
     }
 
     public final ArrayList getTiles()
